The user diff report treats any page of downstream users shorter than the configured page size as the last one. Some SCIM services cap their pages below the requested size, so for them the report is marked complete after the first page and the remaining users are never compared, without any error.

Operators need a way to tell the reporter that short pages are normal for their downstream system, so that it keeps going until no users come back. Make this a boolean property, `usergroup.migration.reporting.users.read-until-empty-page`, off by default, with today's behaviour unchanged when it is unset.

Completion is decided in one expression in generateDiff: the result is marked complete when userResourcesFromTarget.size() is less than pageSize. That reads a short page as proof that the listing has run out. It holds only if the downstream service always fills a page when it has enough users. In SCIM the requested count is a maximum, so a service may return fewer and still have more to give. The reporter then finishes quietly with a partial report, which is worse than a failure because nothing marks it as partial.

Take a page size of 100, 250 downstream users and a service that never returns more than 50 at once. Today the first page holds 50 users, 50 < 100 is true, the result is complete and the bookmark stands at 50. The other 200 users are not looked at. With the property on, the same page is not empty, so the result is incomplete and the bookmark is still 50. The following pages take it to 100, 150, 200 and 250, and a sixth fetch returns nothing and completes the run at 250.

The bookmark needs no work. It already advances by the number of users actually received, not by pageSize, so a short page leaves the next start position correct. Only the stop condition is wrong for such services, and that keeps the change small: one decision moves into a private method that picks between the two rules, and generateDiff asks it instead of comparing sizes itself.

I considered simply replacing the rule with an empty-page check for everyone. That is simpler, but it costs one more round trip in every run whose last page is partly filled: 250 users at 100 per page would take four fetches where three are enough now. It also puts more trust in the service. One that ignores the start position and keeps returning the same short page ends today after the first page, but would never end under the empty-page rule. So I want this to be a deliberate choice per deployment, with the current rule as the default.

The total that a SCIM list response can carry would be another signal. The chain here maps the response straight to its resources, so using the total would mean passing more state through the futures and relying on a figure that each service would have to report accurately. An empty page is direct evidence, and it is already a case this flow meets: with exactly 200 users and a page size of 100, the third fetch returns 0 users and completes at 200, as the existing comment describes.

For configuration I prefer a setter with an injected value over another constructor parameter. The constructor already takes nine collaborators, and any code that builds the reporter directly, probably its tests, would stop compiling if a tenth were required. With a setter, an instance built by hand gets false from the field and an instance built by Spring gets false from the placeholder default, so both keep the present rule unless told otherwise. The comment above the condition states the short-page rule as the only one, so it has to describe both.

The choice affects only when a run ends. Turning the property on between two pages of a run is harmless, since the bookmark means the same thing in both modes. It cannot reopen a run that has already been marked complete, though; a partial report from a capped service has to be generated again. The setter's documentation should also state the extra request and the need for the service to honour the start position.

Tests should pin both modes at the boundary. With a page size of 100 and the default, 100 users give an incomplete result, while 99 and 0 give a complete one. With the property on, 100, 99 and 1 are all incomplete and only 0 is complete. I would also assert that a page of 50 starting from index 50 yields a bookmark of 100 in both modes, because continuing after a short page depends on it.

@@ -42,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -67,6 +68,9 @@
    private final DiffSummaryProcessor diffSummaryProcessor;
 
    private final DiffIgnoredAttributesProvider diffIgnoredAttributesProvider;
+
+   // False keeps the default rule, where a page shorter than the page size ends the run.
+   private boolean readUntilEmptyPage;
 
    @Autowired
    public UserDiffReporter(final DownstreamEntityFetcherImpl entityFetcher,
@@ -90,6 +94,24 @@
       this.diffIgnoredAttributesProvider = diffIgnoredAttributesProvider;
    }
 
+   /**
+    * Chooses how the end of the downstream user listing is recognised. Enable this for downstream systems that
+    * cap their pages below the configured page size, as a short page is not the last one there.
+    *
+    * <p>
+    *    When enabled, a run needs one more request to see the empty page, and the downstream system must honour
+    *    the requested start position, otherwise the run does not end.
+    * </p>
+    *
+    * @param readUntilEmptyPage true to continue until a page without users is returned, false to stop at the first
+    *                           page that is shorter than the configured page size
+    */
+   @Autowired
+   public void setReadUntilEmptyPage(
+      @Value("${usergroup.migration.reporting.users.read-until-empty-page:false}") final boolean readUntilEmptyPage) {
+      this.readUntilEmptyPage = readUntilEmptyPage;
+   }
+
    @Override
    public ReportingStage getReportingStage() {
       return ReportingStage.PROCESS_USER_AND_MEMBERSHIP_DIFF;
@@ -142,11 +164,13 @@
          .thenApply(ListResponse::getResources)
          .thenCompose(userResourcesFromTarget -> {
 
-            // The job is complete when a page comes back shorter than pageSize. With pageSize 100
-            // and 250 users, the pages are 100, 100 and 50 and the bookmark goes 100, 200, 250.
-            // With exactly 200 users, a third fetch returns 0 and completes at 200.
+            // By default the job is complete when a page comes back shorter than pageSize. With
+            // pageSize 100 and 250 users, the pages are 100, 100 and 50 and the bookmark goes
+            // 100, 200, 250. With exactly 200 users, a third fetch returns 0 and completes at 200.
+            // With readUntilEmptyPage, 250 users need a fourth fetch, which returns 0 and
+            // completes at 250.
             ProcessingResult processingResult = new ProcessingResult()
-               .setComplete(userResourcesFromTarget.size() < pageSize)
+               .setComplete(isLastPage(userResourcesFromTarget, pageSize))
                .withBookmark(new DiffReportingBookmark(lastProcessedIndex + userResourcesFromTarget.size()));
 
             // Counts every target user in the page. Matched UGS users are added to the same count
@@ -191,6 +215,20 @@
                         });
                });
          });
+   }
+
+   /**
+    * Tells whether the given page ends the downstream user listing.
+    *
+    * @param userResourcesFromTarget list of user resources fetched from downstream system for the current page
+    * @param pageSize                number of users requested per page
+    * @return true if no further page has to be fetched
+    */
+   private boolean isLastPage(final List<UserResource> userResourcesFromTarget, final int pageSize) {
+      if (readUntilEmptyPage) {
+         return userResourcesFromTarget.isEmpty();
+      }
+      return userResourcesFromTarget.size() < pageSize;
    }
 
    /**
